Injecting the notification popup dialog depends on an interface the dialog never provides. Its base class casts itself to `GeneratedComponentManagerHolder` to reach the fragment component, but it does not implement that interface and has nothing that builds a component. Unless the concrete dialog supplies all of that by hand, the first attach fails with a ClassCastException and no members are injected. The base class should own its fragment component itself: build it from the host activity on first request, reuse it afterwards, and let injection on attach work without extra code in subclasses.

The base dialog does three things for Hilt. It wraps the fragment's context so that lookups through `getContext` and the layout inflater can find the component. It checks that a second attach comes from the same activity. It injects members once, guarded by the `injected` flag. The injection step is the weak one. `inject()` takes `this`, passes it through `UnsafeCasts.unsafeCast`, casts the result to `GeneratedComponentManagerHolder`, and calls `generatedComponent()` on it.

`UnsafeCasts.unsafeCast` is only an unchecked generic cast. The cast that follows, `(GeneratedComponentManagerHolder)`, is an ordinary checked cast. The class is declared as `extends BaseDialog` and implements nothing. The concrete dialog is declared as `class NotificationPopupDialog : HiltNotificationPopupDialog()` with no interfaces, so it probably does not implement the holder either. In that case the cast fails at runtime.

Walk through a normal attach. The framework calls `onAttach(Context)` with the host activity. `super.onAttach` runs, then `initializeComponentContext()` builds the wrapper from `super.getContext()`, then `inject()` runs. `injected` is false, so it is set to true and the cast is attempted. Today that cast throws a ClassCastException naming the runtime class `NotificationPopupDialog`, and the popup crashes during attach. After the fix the cast is no longer needed. `generatedComponent()` is a method on the dialog itself. It builds the fragment component from the host activity's component, the result is cast to `NotificationPopupDialogComponent`, and `inject` fills in the members.

The wrapper machinery does not need the holder, because `createContextWrapper` only takes a context and a fragment. That explains why only injection breaks. What is missing is a component manager owned by the dialog. I will make the class implement `GeneratedComponentManagerHolder` and give it a lazily created `FragmentComponentManager`. `componentManager()` returns that manager and `generatedComponent()` delegates to it. `FragmentComponentManager` already belongs to the library this file uses through fully qualified names in `initializeComponentContext` and `onGetLayoutInflater`. I will keep that style and spell it out in full rather than add an import, so the new code matches the surrounding lines.

The manager is created on first use behind a double-checked lock on a `volatile` field and a private lock object. The component has to be built only after the fragment has a host. If it were created at construction time, it would have no activity to take its parent component from. Creating it lazily means the first call to `generatedComponent()`, normally from `inject()` during attach, builds the component when the activity exists. Every later call returns the same instance. The lock costs little and keeps the component unique even if something asks for it off the main thread. Building a fresh component on each call would give every injected dependency its own fragment scope, which defeats the purpose of a fragment component.

The manager is built in a separate protected `createComponentManager()` so that a subclass or a test can supply a different manager without touching the locking. I will not mark `componentManager()` or `generatedComponent()` as final. If a subclass elsewhere already works around the missing interface by declaring these methods itself, it should still compile and override them. Making them final would break that subclass for no benefit.

Once the class implements the holder, the outer cast in `inject()` is unnecessary. I will call `generatedComponent()` directly and cast its result to `NotificationPopupDialogComponent`, as the current code already does. The inner `unsafeCast(this)` to `NotificationPopupDialog` stays. That cast goes from the abstract base to its concrete subclass, and the component's `inject` method needs the concrete type.

I considered another approach: keep the cast and require every concrete dialog to implement the holder. That puts the same boilerplate into each subclass. It also leaves a base class whose own `inject()` cannot work on its own, which is the trap it falls into today. The header comment says this class "connects Hilt injection" to the dialog, so it should hold the component itself.

The `injected` flag is not touched by this work. It is still set before the component is requested, so if building the component throws, a later attach will not try again. That matches today's behaviour and is out of scope. The activity check in `onAttach(Activity)` is also unchanged. It compares the activity found from `componentContextWrapper` with the one passed in, and it does not involve the manager. The comments on `getContext` and the two `onAttach` overloads stay accurate, because the wrapper logic they describe does not change. The header comment says injection goes "through NotificationPopupDialogComponent" without saying where the component comes from. I will extend it to say that the dialog now holds its own component manager and that the component is built lazily from the host activity.

One more edge case concerns the order of calls within a single attach. Both `onAttach` overloads can run, and each calls `inject()`. The first call builds the manager and the component. The second call is a no-op because of `injected`. If some code reads `generatedComponent()` again later, for example an entry point lookup through the wrapper, it gets the cached component from the same manager. If `componentManager()` is called before attach, it only creates the manager object and does not touch the activity. The component itself is built only when `generatedComponent()` is first called.

A test should attach a `NotificationPopupDialog` to a Hilt-enabled activity and assert three things. The attach completes without a ClassCastException. The injected members are non-null afterwards. Two calls to `generatedComponent()` return the same instance, and `componentManager()` returns the same manager each time. A second test can override `createComponentManager()` to count how often it runs. Calling `componentManager()` repeatedly, including from two threads, should still produce a count of one.

No public name changes. `inject()` keeps its protected override. `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and bodies. The Kotlin subclass declaration still compiles as written. It now inherits a working `generatedComponent()` instead of failing the cast on attach.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that connects Hilt injection to a fragment-based dialog. Either onAttach overload
- * lazily builds a context wrapper that carries the fragment component. It then injects the
- * dialog's members through NotificationPopupDialogComponent, and the injected flag keeps that to a
- * single run. getContext and onGetLayoutInflater both return wrapped contexts, so code that uses
+ * lazily builds a context wrapper that carries the fragment component. The dialog holds its own
+ * component manager, which builds the fragment component from the host activity's component on
+ * first request and reuses it afterwards. Attaching then injects the dialog's members through
+ * NotificationPopupDialogComponent, and the injected flag keeps that to a single run.
+ * getContext and onGetLayoutInflater both return wrapped contexts, so code that uses
  * them can reach the component. The Activity overload also checks that any later attach uses the
  * same activity as the existing wrapper.
  */
@@ -21,9 +23,18 @@
 
 import com.zallevex.belnelio.base.core.dialog.BaseDialog;
 
-public abstract class HiltNotificationPopupDialog extends BaseDialog {
+public abstract class HiltNotificationPopupDialog extends BaseDialog implements GeneratedComponentManagerHolder {
     // Context wrapper carrying the Hilt component for this fragment.
     private ContextWrapper componentContextWrapper;
+
+    /**
+     * Lazily created manager that builds this dialog's fragment component from the host activity's
+     * component; read it through componentManager().
+     */
+    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+    // Guards the one-time creation of componentManager.
+    private final Object componentManagerLock = new Object();
 
     /**
      * Taken from the Hilt flag when the wrapper is built; when true, getContext returns the stored
@@ -49,12 +60,39 @@
         }
     }
 
-    // Injects the dialog's members through the generated component, only once.
+    /**
+     * Returns the component manager for this dialog, creating it on first use. Double-checked
+     * locking keeps a single manager even if two threads ask for it at once.
+     */
+    @Override
+    public dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    // Builds the manager; subclasses may override this to supply a different one.
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    // Delegates to the manager, which builds the fragment component once and then returns it.
+    @Override
+    public Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
+    // Injects the dialog's members through this dialog's own generated component, only once.
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((NotificationPopupDialogComponent) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((NotificationPopupDialogComponent) generatedComponent())
                     .inject((NotificationPopupDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
